The numeric keyboard is meant to slide up when it opens and down when it closes, but users barely see either. Closing makes it vanish at once, and the first opening after it is built simply pops in. Make both directions really slide over the existing 100 ms, including when the back key or a tap outside closes it. Reopening during a close should turn back smoothly, and asking for an open keyboard again should not replay the slide. A closing keyboard must count as closed immediately and ignore key presses. Detaching must still remove it at once.

The code clearly intends a slide. Both dismissKeyboard and showKeyboard build a TranslateAnimation of 100 ms and hand it to keyboardView. What the user gets is different, and the two directions fail for separate reasons.

On closing, dismissKeyboard sets the animation and then, in the same call, checks popupWindow.isShowing and calls popupWindow.dismiss. The animation needs frames to run, and the window that would draw those frames is gone before the first one. The downward slide therefore never appears, whatever its numbers are. The back key does not even try: onKeyDown calls popupWindow.dismiss directly.

On opening, the start offset is keyboardView.getHeight(), read before the view has been laid out in the popup. For a freshly inflated view that is 0, so the first opening animates from 0 to 1, a movement of one pixel. With a keyboard 600 px high, a later opening reads 600 and slides from 600 to 1, so the same field behaves differently the first and the second time. Since the keyboard is rebuilt after a detach, the flat first opening comes back after each one.

For the height I let the animation resolve its own distance. TranslateAnimation accepts offsets relative to the view itself, and those are turned into pixels when the animation is first drawn, which is after layout. An offset of 1 means one full keyboard height below the edge and 0 means in place. The first opening of the 600 px keyboard then travels 600 px like every other, and I do not have to measure the view by hand against a guessed width.

For closing, the popup has to outlive the call. dismissKeyboard marks the keyboard as closing, starts the downward slide and posts the real dismissal for when the slide is due to end. I prefer a posted runnable to an animation end callback because the callback depends on frames being drawn, and removing the window from inside a draw pass is fragile. The cost is that the window may go a frame before the last pixel, which nobody will notice. The closing slide fills after its end, so the keyboard cannot jump back into view if the runnable is slightly late.

The obvious alternative is a window animation style on the PopupWindow, which would be much shorter. It leaves the timing to the platform, though, and a window that has been dismissed cannot be turned back halfway. The present code already animates the view for 100 ms, so making that work keeps the design. Animating translationY is another option, but it moves the position that getLocationOnScreen reports, and getKeyboardHeight is built on that call. A TranslateAnimation only affects drawing.

Keeping the window alive creates a state that does not exist today, and callers must not be confused by it. Both form views ask isKeyboardShowing to decide between opening and dismissing, and today the answer is false as soon as dismissKeyboard returns. I keep that: the answer is false while closing, even though the popup is still on screen. getKeyboardHeight gets the same treatment and returns 0 while closing, which is what a view whose window has been removed reports.

Reopening in that window is common rather than exotic. A tap on the field itself is also a tap outside the popup, so it can start a close and then trigger a click that opens the keyboard again. showKeyboard cancels the pending dismissal in that case and slides up from the current position. To know that position I keep the running animation with its two end offsets and put its elapsed time through the same interpolator. If the keyboard is dismissed 50 ms into its first opening slide, the offset is 0.5, so it goes down from 0.5 to 1 in about 50 ms. If the first frame has not been drawn yet, the offset is still the starting one and the close has nothing left to travel.

Calling showKeyboard while the keyboard is open currently sets a new upward animation even though the popup is not shown again, so the slide can replay on a keyboard that is already in place. This is easy to reach, since a click requests focus and then calls showKeyboard itself. An early return for an open keyboard removes the replay. The listener keeps its rule: one call 200 ms after each opening, and a turned-back close counts as an opening, as it does now when the popup is dismissed and shown again. A full slide is over by then.

The popup is outside-touchable, so on platform versions that honour this without a background it probably dismisses itself on an outside tap and would skip the slide. A touch interceptor that sends ACTION_OUTSIDE to dismissKeyboard covers that, and every other event passes through untouched. The popup can still be dismissed by someone holding the public field, so I put the cleanup in its dismiss listener: pending runnable removed, closing flag cleared, animation dropped. Every way out ends in the same clean state.

Keys need a guard. The keyboard is still under the finger for up to 100 ms after it has been dismissed, and today a dismissed keyboard cannot type. onKey therefore returns early while closing. That also covers a second press on the cancel key.

Detaching must not wait. onDetachedFromWindow sets the popup and the view to null right after dismissing, and a window left behind for 100 ms at that point would be leaked by the Activity. It calls the immediate dismissal instead, which also cancels a close already under way when focus was lost just before. The back key needs no such exception. It starts a slide and is consumed, and a second press while closing goes to the default handling, just as it does today once the popup is gone.

One visible side effect is focus moving from one such field to another. The old keyboard slides down while the new one slides up, so two popups overlap for about 100 ms. The later window should be on top, so I expect this to look fine, but it is worth checking on a device.

Tests should pin the states more than the pixels. After dismissKeyboard, isKeyboardShowing is false while popupWindow.isShowing is still true, and once 100 ms have passed both are false. Calling showKeyboard in between leaves the popup up after the delay and notifies the listener again. A key sent while closing leaves the text alone, a detach during the slide removes the popup at once, and a second showKeyboard on an open keyboard starts no animation and notifies nobody.

@@ -3,8 +3,11 @@
  * settle_idcard_keyboard layout, that sits in a PopupWindow anchored to the bottom of the
  * Activity's decor view. Key presses arrive in onKey and edit the text at the cursor. A click or
  * gaining focus hides the system keyboard and opens the popup. Losing focus, the back key, the
- * cancel key and detaching close it. Detaching drops the popup, view, keyboard and anchor, and the
- * next attach builds them again, so showKeyboard needs the anchor that onAttachedToWindow sets.
+ * cancel key, a touch outside and detaching close it. The keyboard slides in and out; while it
+ * slides out the popup is still on screen but already counts as closed, and opening it again turns
+ * the slide back. Detaching closes without a slide and drops the popup, view, keyboard and anchor,
+ * and the next attach builds them again, so showKeyboard needs the anchor that onAttachedToWindow
+ * sets.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -19,8 +22,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +58,38 @@
      * 定位键盘的位置
      */
     public View anchorView;
+
+    /**
+     * Slide offsets as a fraction of the keyboard view's height: fully in place, and fully below
+     * the bottom edge of the popup.
+     */
+    private static final float OFFSET_OPEN = 0f;
+    private static final float OFFSET_CLOSED = 1f;
+    /**
+     * Milliseconds for a slide over the whole height; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 100;
+
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The last slide started since the popup was opened, or null while the popup is closed.
+     */
+    private TranslateAnimation slide;
+    private float slideFrom;
+    private float slideTo;
+    /**
+     * True from the start of the closing slide until the popup is dismissed.
+     */
+    private boolean closing;
+    /**
+     * Removes the popup when the closing slide is over.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public KeyBoardEditText(Context context) {
         this(context, null);
@@ -89,6 +129,10 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                // A keyboard that is sliding out is already closed for the user.
+                if (closing) {
+                    return;
+                }
                 Editable editable = getText();
                 int start = getSelectionStart();
                 // -3 and -5 match Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE; any other
@@ -144,6 +188,25 @@
         // The popup spans the full width and takes the keyboard view's height.
         popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        // Takes outside touches before the popup does, because its own handling would dismiss it
+        // without the slide.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every way of closing the popup ends here, so the slide state is reset in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetSlide();
+            }
+        });
         setOnClickListener(this);
         //隐藏系统键盘
         hideSoftInputNow();
@@ -173,19 +236,80 @@
 
     /**
      * 关闭键盘
+     * The popup stays on screen until the keyboard has slid out, but isKeyboardShowing returns
+     * false as soon as this method returns.
      */
     public void dismissKeyboard() {
-        if (popupWindow != null && keyboardView != null) {
-            // Slides from y offset 1 down to the view's height in pixels over 100 ms. dismiss runs
-            // only while the popup is showing, so repeated calls do nothing.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 1, keyboardView.getHeight());
-            animation.setDuration(100);
-            keyboardView.setAnimation(animation);
-            boolean showing = popupWindow.isShowing();
-            if (showing) {
-                popupWindow.dismiss();
-            }
-        }
+        // Repeated calls do nothing, because a closing keyboard no longer counts as showing.
+        if (keyboardView == null || !isKeyboardShowing()) {
+            return;
+        }
+        closing = true;
+        long duration = slideKeyboard(currentOffset(), OFFSET_CLOSED);
+        // Timed instead of waiting for the end of the animation, which is only reported when
+        // frames are drawn.
+        postDelayed(finishClosing, duration);
+    }
+
+    /**
+     * Removes the popup at once, without a slide.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current slide after the popup is gone.
+     */
+    private void resetSlide() {
+        removeCallbacks(finishClosing);
+        closing = false;
+        slide = null;
+        if (keyboardView != null) {
+            keyboardView.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts a slide between two offsets and returns its length in milliseconds.
+     */
+    private long slideKeyboard(float from, float to) {
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from));
+        slideFrom = from;
+        slideTo = to;
+        // Offsets relative to the view are resolved when the first frame is drawn, so this also
+        // works before the keyboard view has a height.
+        slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setInterpolator(slideInterpolator);
+        slide.setDuration(duration);
+        // Keeps the keyboard out of sight between the end of the slide and the dismissal.
+        slide.setFillAfter(to == OFFSET_CLOSED);
+        keyboardView.startAnimation(slide);
+        return duration;
+    }
+
+    /**
+     * Returns the offset at which the keyboard is drawn now, the starting point of the next slide.
+     */
+    private float currentOffset() {
+        if (slide == null) {
+            return OFFSET_CLOSED;
+        }
+        long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet.
+            return slideFrom;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (elapsed >= slide.getDuration()) {
+            return slideTo;
+        }
+        float progress = slideInterpolator.getInterpolation(elapsed / (float) slide.getDuration());
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
 
     /**
@@ -194,7 +318,8 @@
     public boolean isKeyboardShowing() {
         boolean isShowing = false;
         if (popupWindow != null) {
-            isShowing = popupWindow.isShowing();
+            // While sliding out the popup is still there, but the keyboard counts as closed.
+            isShowing = popupWindow.isShowing() && !closing;
         }
         return isShowing;
     }
@@ -203,38 +328,40 @@
      * 展示键盘
      */
     public void showKeyboard() {
-        if (popupWindow != null && keyboardView != null) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, keyboardView.getHeight(), 1);
-            animation.setDuration(100);
-            keyboardView.setAnimation(animation);
-            boolean showing = popupWindow.isShowing();
-            if (!showing) {
-                // Only reached when the popup is closed, so the listener fires at most once per
-                // opening.
-                keyboardView.setKeyboard(keyboard);
-                // anchorView must already be set by onAttachedToWindow; Gravity.BOTTOM with zero
-                // offsets puts the popup at the bottom of the Activity window.
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                if (listener != null) {
-                    // Runs 200 ms later on this view's handler, after the 100 ms animation length.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMove();
-                        }
-                    }, 200);
+        // An open keyboard is left alone, so the listener fires at most once per opening.
+        if (popupWindow == null || keyboardView == null || isKeyboardShowing()) {
+            return;
+        }
+        if (closing) {
+            // The popup is still on screen, so only its removal is called off.
+            removeCallbacks(finishClosing);
+            closing = false;
+        } else {
+            keyboardView.setKeyboard(keyboard);
+            // anchorView must already be set by onAttachedToWindow; Gravity.BOTTOM with zero
+            // offsets puts the popup at the bottom of the Activity window.
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+        slideKeyboard(currentOffset(), OFFSET_OPEN);
+        if (listener != null) {
+            // Runs 200 ms later on this view's handler, after the slide of at most 100 ms.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMove();
                 }
-            }
+            }, 200);
         }
     }
 
     /**
      * Returns the keyboard view's top edge as a screen y coordinate, not its height: a 600 px
-     * keyboard at the bottom of a 1920 px screen gives 1320. Returns 0 when keyboardView is null.
+     * keyboard at the bottom of a 1920 px screen gives 1320. Returns 0 when keyboardView is null
+     * or the keyboard is sliding out.
      */
     public int getKeyboardHeight() {
         int[] xy = new int[2];
-        if (keyboardView != null) {
+        if (keyboardView != null && !closing) {
             keyboardView.getLocationOnScreen(xy);
         }
         return xy[1];
@@ -272,7 +399,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dismissKeyboard();
+        // No slide here: the popup must not outlive the window it is anchored to.
+        dismissPopup();
         // The keyboard is rebuilt in onAttachedToWindow after a detach. The null checks make calls
         // while detached no-ops.
         popupWindow = null;
@@ -284,7 +412,7 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Opens or closes the popup before the base focus handling runs.
+        // Opens the popup or starts closing it before the base focus handling runs.
         if (!focused) {
             //失去焦点
             dismissKeyboard();
@@ -300,11 +428,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes the popup directly, without the slide animation, and consumes the back key;
-        // otherwise the key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+        // Slides an open keyboard out and consumes the back key; when it is closed or already
+        // closing, the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
             //关闭键盘
-            popupWindow.dismiss();
+            dismissKeyboard();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -312,7 +440,8 @@
     }
 
     /**
-     * Called 200 ms after the popup opens, only when a listener is set.
+     * Called 200 ms after the keyboard opens, also when it turns back from closing, only when a
+     * listener is set.
      */
     public static interface MoveListener {
         void onMove();
